Popover cards always hide their end button, so a card can inform the user but never offer a follow-up such as undoing what just happened. Let callers that create an image card and get the card object back optionally have that button shown, with their own icon, a spoken description and an action that runs on tap. Tapping it should run only that action; closing the card stays with the caller. If no action is supplied, the button stays hidden. Existing ways of creating or showing cards must keep working and look as they do now.

The need comes from a single line in setupCard: it looks up multi_purpose_card_end_button and sets it to View.GONE, with no condition. The card layout has a place for an action, yet every card that passes through this setup loses it. The body is no help either, because popover_card gets a DismissNoOpListener, and the comment beside it says taps there do nothing. A message that wants to offer an undo therefore has no tap target on the card that this setup makes available.

A caller could try to work around this from outside, by finding the button in the container after the card has been created and making it visible again. That ties the caller to the ids inside the card layout and makes it reverse something the factory has just done. The decision to hide the button is made in setupCard, so the decision to show it belongs there as well, driven by what the caller asks for when creating the card.

I attach the option to createImageCard and leave showCard alone. createImageCard returns a PopoverCard built from the card, the container and the exit animation, so its caller has something to hold on to when the action fires. showCard is void, so a caller there would get a tap but no handle to the card it came from. Some callers already keep the returned object: the screen observer stores it in activity.overlay. A button with an action fits that style of use.

I consider keeping the button as state on the factory, in the way style is fixed at construction, but an action belongs to one message, not to every card a factory makes. Some screens use one factory for several different cards, and a remembered listener would leak from one message into the next. Passing the icon, the description and the listener with the call avoids that. The price is an eight-parameter method, which is long, but the five-parameter form remains for everyone who does not need a button.

The listener is what decides visibility. A visible button with nothing behind it would be worse than none, so a null listener means GONE whatever icon or description comes with it. With a listener, the button gets its icon through setBackgroundResource, the same call the card image uses, then its content description, then the click listener, and is made visible last. I stick to methods of View because I do not want to assume which widget the layout uses. The description matters because an icon alone tells a screen reader nothing, and it is a String, like title and text in the same method.

I deliberately do not start the exit animation on tap. The comment in setupCard says the exit animation belongs to the factory and each setupCard call replaces its listener. If two cards from one factory are on screen and the older one's button started that animation, the listener attached at that moment would be the one for the newer card, and the wrong card would probably be removed. Re-attaching the listener on tap would only move the same problem to the newer card. So the tap runs the caller's action and nothing else, and the caller closes the card through the object it received, which probably offers a way to do that.

Two examples show the effect. A call with the title "Muted", the text "You will not see this user" and no button arguments ends today with the end button GONE. Under the new lines the five-parameter method passes 0, null and null along, the listener is null, and the button is GONE again. The same call with an undo icon, "Undo" and a listener has no counterpart today. It now gives a VISIBLE button with that icon as background, the content description "Undo" and the listener attached. Passing the icon and "Undo" with a null listener still gives GONE.

There are limits I accept. Nothing disables the button after the first tap, so a quick second tap runs the action again, and the caller's action should tolerate that. The listener is also supplied before the PopoverCard exists, so an action that closes the card has to reach it through a field or a similar reference. The existing two-argument setupCard stays public and forwards with no button, so any outside caller keeps the hidden button. The opening comment of the file should mention the new option too.

A test should pin down visibility first: GONE for the five-parameter call, GONE for the longer call with a null listener, and VISIBLE with the given description when a listener is present. It should then click the button and check that the listener runs once and that the card is still in its container afterwards. Finally, it should create a card with a button and then one without from the same factory, and check that the second card's button is hidden.

@@ -2,8 +2,9 @@
  * Builds popover cards on top of PopoverBase, with a layout chosen by style. Each card gets its
  * image, focus, a do-nothing listener on its body and a dismiss listener on the shared exit
  * animation. createImageCard returns a PopoverCard that wraps the card, its container and the exit
- * animation. showCard first resolves its title and text from string resources, then does the same
- * setup but returns nothing.
+ * animation, and can also show the card's end button with an icon, a description and a listener.
+ * Without a listener the end button stays hidden. showCard first resolves its title and text from
+ * string resources, then does the same setup, always without an end button, but returns nothing.
  */
 package app.popover;
 
@@ -38,10 +39,24 @@
     }
 
     public void setupCard(ViewGroup container, View card) {
+        setupCard(container, card, 0, null, null);
+    }
+
+    private void setupCard(ViewGroup container, View card, int buttonImage, String buttonText,
+            View.OnClickListener buttonListener) {
         // The no-op listener receives taps on the card body, so such taps do nothing.
         card.findViewById(R.id.popover_card).setOnClickListener(new DismissNoOpListener());
 
-        card.findViewById(R.id.multi_purpose_card_end_button).setVisibility(View.GONE);
+        View endButton = card.findViewById(R.id.multi_purpose_card_end_button);
+        if (buttonListener == null) {
+            // A button that does nothing would only mislead, so it is hidden without a listener.
+            endButton.setVisibility(View.GONE);
+        } else {
+            endButton.setBackgroundResource(buttonImage);
+            endButton.setContentDescription(buttonText);
+            endButton.setOnClickListener(buttonListener);
+            endButton.setVisibility(View.VISIBLE);
+        }
 
         DismissAnimationListener listener = new DismissAnimationListener(container, card);
         // The exit animation belongs to the factory, so each setupCard call replaces its listener
@@ -50,13 +65,28 @@
     }
 
     public PopoverCard createImageCard(int image, int imageText, ViewGroup container, String title, String text) {
+        return createImageCard(image, imageText, container, title, text, 0, null, null);
+    }
+
+    /**
+     * Creates an image card that can offer an action through its end button.
+     *
+     * A tap on the button only runs the listener. The card is not dismissed, because the shared
+     * exit animation may already be tied to a newer card; the caller closes the returned card.
+     *
+     * @param buttonImage drawable resource used as the button's icon
+     * @param buttonText description of the button for accessibility services
+     * @param buttonListener receives taps on the button, or null to keep the button hidden
+     */
+    public PopoverCard createImageCard(int image, int imageText, ViewGroup container, String title, String text,
+            int buttonImage, String buttonText, View.OnClickListener buttonListener) {
         View card = createCard(imageText, Gravity.TOP, container, title, text);
 
         card.findViewById(R.id.multi_purpose_card_image).setBackgroundResource(image);
 
         card.requestFocus();
 
-        setupCard(container, card);
+        setupCard(container, card, buttonImage, buttonText, buttonListener);
 
         return new PopoverCard(card, container, exitAnimation);
     }
